Deleting a portal list can leave a window pointing at a list that no longer exists. If the window stores the list's DN with different letter case or spacing than the DN given for deletion, the reference is kept while the list entry itself is still removed. Any spelling of the same DN should be dropped from the window, and references to other lists must stay.

In deleteList each stored value is cut after its first '=' and the rest is compared with _context by String.equals. That treats a DN as plain text, although a DN is a structured name in which attribute types, and normally values, ignore case, and spaces around the separators carry no meaning. The comparison fails for an equivalent spelling, so the value goes into newAttr as if it belonged to another list. Then edirRemoveSubtree is called with _context regardless. The directory server probably resolves that name by its own looser rules, so the entry disappears while the window still refers to it.

Take _context as "cn=News,ou=lists,o=portal" and a stored value "2=CN=News, OU=lists, O=portal". The cut gives "CN=News, OU=lists, O=portal". Under the present test that is not equal to _context, so the value is added again behind the current number. With the new test both strings parse to the same name, so the value takes the removal branch. A stored "3=cn=Sports,ou=lists,o=portal" differs in its first component and is kept under both.

The tempting small fix is equalsIgnoreCase, but it only covers case: the space after each comma in the example would still defeat it. Stripping spaces by hand is worse, because spaces inside a value such as "cn=My List" are significant and escaped characters need care. The standard library already has LdapName, whose equals compares component by component without regard to case and whose parser handles separator spacing and escapes. I prefer that to writing another DN parser here. The cost is that two lists whose names differ only in case count as one, which matches how directories usually treat naming attributes; whether a deployment uses a case-sensitive one still has to be checked.

LdapName throws InvalidNameException for text that is not a DN, for example the "Old list" left from "4=Old list". One odd value must not stop the deletion, so the helper answers false there and the value is kept, as it is today. It also tries exact equality first, which means everything that matches now goes on matching, including a malformed value identical to _context. The exception therefore never reaches the caller, and deleteList needs no new throws clause. Existing callers pass the directory, a DN and a window name to the constructor and call deleteList directly, and that keeps working unchanged.

A test should put a list on a window under a DN with changed case and added spaces after the commas, delete it by the plain spelling, and check that the reference is gone while a neighbouring list remains. A second case should hold a value that is not a DN and show that it survives and that the deletion completes. The comment beside the comparison, which says such spellings are kept, has to change as well.

@@ -20,6 +20,9 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class LdapDeleteList 
 {
@@ -98,9 +101,9 @@
 						// Everything after the first '=' is the list DN; a value without '=' is
 						// kept whole, since indexOf returns -1 and the substring starts at 0.
 						nextVal = nextVal.substring(nextVal.indexOf('=') + 1);
-						// Matching is exact string equality, so the same DN written with different
-						// case or spacing is kept.
-						if (!nextVal.equals(_context)) {
+						// Matching is by DN, so the same DN written with different case or spacing
+						// is removed too.
+						if (!isSameDn(nextVal, _context)) {
 							newAttr.add(new StringBuffer().append(maxList)
 								.append("=")
 								.append(nextVal)
@@ -146,4 +149,21 @@
 		}
 		((EnterpriseDirectory)_edir).edirRemoveSubtree(_context);
 	}
+	
+	/**
+	 * Tells whether two strings name the same directory entry. Letter case and the spacing around
+	 * separators are ignored. A string that is not a well-formed DN only matches itself.
+	 */
+	private static boolean isSameDn(String dn, String otherDn) {
+		if (dn.equals(otherDn)) {
+			return true;
+		}
+		try {
+			return new LdapName(dn).equals(new LdapName(otherDn));
+		}
+		catch (InvalidNameException e) {
+			// At least one side is not a DN, and the exact comparison has already failed.
+			return false;
+		}
+	}
 }
